When a macro definition ends with a combined ESC&f group that carries other parameters before the 1X or 1x stop (for example ESC&f0s1X), the stored macro ends in the middle of a command group, with a lowercase parameter letter and no terminator. Replaying such a macro hands the processor an unfinished escape sequence. The stored group should end properly terminated while keeping all of its parameters.

While a macro is being defined, handleMacroCommand copies bytes until it meets ESC&f. It then reads that group one parameter at a time with PclReader.readParameter. Any parameter that is not the 1X/1x stop is written to macroData: the ESC & f prefix once (through `pending`), then the value text, then `result.command`. The do-while keeps reading only while `!result.terminated`, so every command letter written from the group before the stop is a non-terminating, lowercase one. When the stop arrives, the bytes collected so far go straight into a new Macro. For input ESC&f0s1X the stored data therefore ends with ESC & f 0 s. The group is never closed because the uppercase letter that would have closed it was the X that ended the definition.

On replay, parseStream reads ESC&f, the parameter 0 with the combining letter s, and then hits the end of the macro's byte array while still expecting more of the group. What the reader does at that point probably varies: it may drop the parameter or return an odd token. The printer command PCL meant is ESC&f0S, and that is what the macro should hold. The same holds for the lowercase stop, for example ESC&f0s1x0S. The stored part is still ESC&f0s, while ESC, & and f are pushed back ahead of the trailing 0S, which is handled outside the macro as it is today.

The fix belongs at the point where the macro is stored. The loop cannot know a parameter is the last stored one until the stop shows up, so changing the letter as it is written would need a held-back command and a larger rewrite. Instead I take the final byte array and uppercase its last byte. I do this only when this group actually contributed bytes, which is exactly when `pending` is null. In that case the last byte is that group's final command letter and must be a lowercase letter. If the stop is the first parameter of its group, `pending` is still set and nothing from the group was written, so the data stays as it is now. ESC&f1X directly after plain data, for example, still stores only the plain data.

The class header says the definition copies input bytes verbatim. That is no longer exactly true, so I reword it to say the group holding the stop is closed. Nothing else changes. The macro still goes under `currentId`, still replaces any earlier macro, and a lowercase x still unreads ESC, & and f.

A test should define a macro whose body is text followed by ESC&f0s1X and check that the stored bytes end with ESC & f 0 S. Today they end with a lowercase s. A second case should define a body ending with ESC&f1X and check that the stored data holds only the preceding bytes, with nothing uppercased. A third case should use ESC&f0s1x0S and check both that the macro ends with 0S and that ESC & f come back as the next bytes of the source.

@@ -2,7 +2,8 @@
  * Carries out PCL macro commands: the value of an X command picks define, run, call, default and
  * delete actions, and Y sets the current id they act on. Defining copies input bytes verbatim
  * until an ESC&f group holds 1X or 1x, then stores them under the current id, replacing any macro
- * already there. Running replays the bytes through the processor's parseStream, refuses re-entry,
+ * already there; parameters that came before the stop in that group are kept and the stored group
+ * is closed with an uppercase letter. Running replays the bytes through the processor's parseStream, refuses re-entry,
  * and keeps runningMacro and macroInvocationId on the innermost run.
  */
 package com.zalrorel.message.converters.pcl;
@@ -91,8 +92,16 @@
 							if (parsed.toString().equals("1")) {
 								macroData.flush();
 								macroData.close();
-								Macro macro = new Macro(macroData
-										.toByteArray());
+								byte[] data = macroData.toByteArray();
+								if (pending == null) {
+									// Parameters stored from this group carry the
+									// lowercase (combining) letter; raise the last one
+									// so the stored group ends terminated.
+									int last = data.length - 1;
+									data[last] = (byte) Character
+											.toUpperCase((char) data[last]);
+								}
+								Macro macro = new Macro(data);
 								macros.put(currentId, macro);
 								if (result.command == 'x') {
 									source.unread('f');
